When the round-trip test fails, several checks report almost nothing. A missing persistent directory gives a bare assertion failure. A missing relay node shows up as a NullPointerException. A conflict exception without a message makes the test crash instead of fail. If the export no longer contains the value the conflict case rewrites, the conflict case reports a misleading cause. Each failure should say what was expected and where.

In `declaredValuesReachTheRunningParts`, the line read from the out socket goes straight into `assertEquals("hello", out.readLine())`. If sink never writes and the peer closes, the report is "expected hello but was null", with no hint of which port or path was involved. A later check, `assertTrue(new File(path, "relay" + File.separator + "IN").isDirectory())`, has no message, so a failure does not show which directory it looked for. `getNode("relay")` is used without a check. A missing node therefore turns the following `assertEquals` into a NullPointerException deep inside a chained call, and that does not read as "relay is not registered".

The conflict case in `exportsReadBackIntoEqualAttributes` has two gaps. First, it builds `changed` with `replaceAll` on `NUMBER_OBJECT_MAX value="5"` and assumes the text was found. If the export ever spells that element differently, `changed` equals `exports[0]`. The re-import then succeeds as a plain duplicate, and the test fails with "a changed node must conflict with the running one", which blames the domain for what is really a test setup problem. Second, the catch block passes `e.getMessage()` as the assertion message and calls `indexOf` on it. A RuntimeException with a null message therefore ends in a NullPointerException from the test itself, and the original exception and its stack trace are lost.

I keep every existing check and make it stricter or clearer. Before the "hello" comparison, I assert that the read line is not null, with a message that names relay and sink. The comparison itself gets a message with `outPort`. The directory is held in a local so the message can print its full path. `relay != null` is asserted before it is dereferenced. I use `assertTrue` with a condition rather than `assertNotNull`, because that needs no new import and matches the assertions the file already uses. For the conflict case, I first assert that `changed` really differs from `exports[0]`. In the catch block I test the message for null myself. If it is null or does not name relay, I throw an AssertionError that carries `e` as its cause, so the original trace stays in the report. Simply guarding against null and returning would loosen the check, which I don't want.

Here is one example. If `initByString` throws `new IllegalStateException()` with no message, the current code throws a NullPointerException from `e.getMessage().indexOf`. The new code fails with "conflict message does not name relay: java.lang.IllegalStateException" and keeps the exception as the cause. A second example: if the export wrote the value as `NUMBER_OBJECT_MAX value='5'`, the current code fails with "a changed node must conflict with the running one". The new code fails earlier and prints the export that lacks the expected text.

The behaviour on success stays exactly the same. The same values are compared, the `fail` call inside the try still escapes the catch because AssertionError is not a RuntimeException, and the final size check after the refused import is untouched.

@@ -147,12 +147,16 @@
         OdisTestSupport.sendLine(in, "hello");
         // Equality shows that both echo proceeds and each decoder and encoder pair hand the text
         // through unchanged.
-        assertEquals("hello", out.readLine());
+        String line = out.readLine();
+        assertTrue("out closed before a line arrived through relay and sink", line != null);
+        assertEquals("line read on port " + outPort, "hello", line);
         in.close();
 
         assertEquals("cfg", Domain.getInstance().getName());
-        assertTrue(new File(path, "relay" + File.separator + "IN").isDirectory());
+        File relayIn = new File(path, "relay" + File.separator + "IN");
+        assertTrue("PERSISTANT YES left no directory " + relayIn, relayIn.isDirectory());
         Node relay = NodeManager.getInstance().getNode("relay");
+        assertTrue("NodeManager has no node relay", relay != null);
         // The 5 from NUMBER_OBJECT_MAX becomes the object limit of the buffer keyed by the class
         // name java.lang.String.
         assertEquals(5, relay.getEngineOut().getBufferOutManager().getBufferOut("java.lang.String").getAttribut()
@@ -184,13 +188,22 @@
         }
         // a changed value makes the declaration a conflicting one, refused with stopOnError
         String changed = exports[0].replaceAll("NUMBER_OBJECT_MAX value=\"5\"", "NUMBER_OBJECT_MAX value=\"6\"");
+        // Without the declared 5 in the export the import below would be a plain duplicate, so the
+        // missing text is reported here instead of as a missing conflict.
+        assertTrue("the export holds no NUMBER_OBJECT_MAX value=\"5\": " + exports[0], !changed.equals(exports[0]));
         // The error message must name the node whose value changed, here relay with 6 in place of
         // 5.
         try {
             domain.initByString(changed);
             fail("a changed node must conflict with the running one");
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().indexOf("relay") >= 0);
+            String message = e.getMessage();
+            if (message == null || message.indexOf("relay") < 0) {
+                // the refused import is kept as the cause so its trace shows where it was thrown
+                AssertionError error = new AssertionError("conflict message does not name relay: " + e);
+                error.initCause(e);
+                throw error;
+            }
         }
         // The refused import adds no node.
         assertEquals(nodes, domain.attribute.lsNodeAttributs.size());
